The APK download in the updater can install a broken file. A connection that ends cleanly partway through is reported as a finished download, and the truncated APK goes straight to the installer. A resumed attempt appends whatever the server sends, even when the server ignores the range request and sends the whole file again. An unknown content length gives nonsense percentages. Streams are never closed.

Resuming after a failure should only continue when the server actually continues the file. Otherwise it should start clean. Only a complete file should count as finished.

The worker in downloadRunnable opens the connection and, when resumeOffset is above zero, sends a Range header. It then appends every byte it reads to apkPath. The loop reads into a 1024-byte buffer and adds readBytes to downloadedBytes before it checks for the end of the stream. It computes progress from downloadedBytes and totalBytes and posts message 1. It breaks when readBytes is zero or less, and after the loop it posts message 0, which dismisses the dialog and calls installApk. Nothing ever compares what was written with what the server promised. Nothing looks at the response code, and neither stream is closed.

That loop has several concrete faults, some of them in the resume path this class advertises. The first is a clean early end. Say the server announces 2000000 bytes and the socket closes cleanly after 1200000. read returns -1, downloadedBytes becomes 1199999 and progress becomes 59. The loop breaks, and message 0 hands a 1200000-byte APK to the installer. In the worker, only an exception reaches message 2 and the retry prompt. A quiet truncation is treated as success.

The second fault is a server that does not support ranges. On a retry with resumeOffset 1200000, such a server answers 200 with the full 2000000 bytes. The code appends them to the partial file, which grows to 3200000 bytes. The progress bar climbs to 160 percent, and the result is a corrupt APK that is again reported as done. The response code is the only thing that says whether a range was honoured: 206 means the body continues the file, 200 means it is the whole file.

The third fault is an unknown length. getContentLength returns -1 when the server sends no length, and the float division then gives negative percentages. A length of 0 divides by zero, and casting Infinity to int gives Integer.MAX_VALUE. On a resumed attempt totalBytes is never set at all, so if the first attempt did not learn the length, no later attempt will.

Even the normal path ends slightly wrong. The final -1 is added to downloadedBytes, so a finished 2000000-byte file reports 99 just before message 0 arrives.

My plan is to keep the shape of the flow and make the worker judge the response properly. Before connecting, it checks that the file on disk still has exactly resumeOffset bytes. If not, because something removed or changed it between attempts, it drops the partial state and starts fresh. After connecting, it reads the response code. A 206 on a resumed request continues the file. If totalBytes is still unknown at that point, the worker fills it from the length after the slash in Content-Range, so "bytes 307200-1999999/2000000" yields 2000000. A 200 means the full file is coming. If we were resuming, the partial file and counters are discarded first, then totalBytes is taken from the content length as a fresh download does today. Any other code becomes an IOException and takes the existing failure path through message 2. A 416, which HttpURLConnection has no constant for, additionally discards the partial file. That answer means the offset no longer fits the resource, so the next confirm starts over instead of asking for the same impossible range forever.

I considered restarting on every failure instead, that is, removing resume entirely. The file already carries the counters, the Range header and the append mode for resuming, and the handler's failure branch relies on it. Keeping resume and making it honest is the smaller step for the caller. Another option is to check only the final file size and discard on mismatch. That would catch the 200 case only after downloading everything twice, and it would throw away a good partial file on a simple early close.

The end-of-stream check moves before any counting, so -1 never reaches downloadedBytes. downloadedBytes is then kept equal to resumeOffset after each write. That package-visible field now means exactly the bytes on disk, which is what it always meant in practice apart from the stray -1. Progress is posted only when totalBytes is positive. When the length is unknown the dialog simply keeps its last text rather than showing a negative or absurd percentage.

After the loop, if totalBytes is known and resumeOffset differs from it, the worker throws an IOException naming both numbers. In the 1200000-of-2000000 case this now posts message 2. The existing handler dismisses the progress dialog, toasts the failure and asks again. Confirming sends Range bytes=1200000- and continues the same file. When the length is unknown there is nothing to compare with, so a clean end still counts as complete. That matches what the code can know.

Both streams move out of the try so a finally block can close them through a small helper. It ignores a null stream (for example when the connection fails before the body is opened) and prints, rather than propagates, a close failure. Without this, every failed attempt leaks a descriptor, and a retry opens a second append stream on the same file while the first is still open.

The discard step goes into one private method. It deletes apkPath and zeroes resumeOffset, downloadedBytes, totalBytes and progress. It runs on the worker thread, which is the only writer of these fields while a download runs. The main thread reads them again only after a handler message, and the message queue orders that. The method deletes only the APK, not the directory, unlike deleteOldFiles. startDownload still calls deleteOldFiles when resumeOffset is zero, and that stays as it is.

Some comments have to follow the code. The note on totalBytes says it is set only on a fresh download. It can now also come from Content-Range or from a server that restarted the transfer. The note on resumeOffset should say when the offset is dropped. The failure case in handler says resumeOffset is always kept, which is no longer true after a discard. I keep the worked example about 500000 of 2000000 giving 25, since the formula is unchanged.

Nothing visible to callers changes. The constructor, start and UpdateListener stay the same, and onProceed fires in exactly the same places because none of the version-check or dialog code is involved. The new imports are Closeable and IOException from java.io. TextUtils, which the helper that parses Content-Range uses, is already imported.

A test should pin down a few cases. A server that closes early must lead to message 2 and a retry carrying the right Range value. A 200 answer to a ranged request must leave a file of exactly the announced length, not the sum of both bodies. A 206 with an unknown first length must pick up the total from Content-Range. A 416 must reset resumeOffset to zero, and an unknown length must produce no progress messages. The existing tests around onProceed when no package is offered should pass unchanged, because the download path is never entered there.

@@ -36,8 +36,10 @@
 import com.quadanix.permission.PermissionCallback;
 import com.quadanix.permission.PermissionRequester;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,14 +58,22 @@
     private ConfirmDialog updateDialog;
     private UpdateProgressDialog downloadDialog;
     /**
-     * Full APK length, set only on a fresh download, so resumed attempts still measure progress
-     * against the whole file.
+     * HTTP status for a Range the server cannot satisfy; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Full APK length, set on a fresh download or when the server restarts the transfer, and taken
+     * from Content-Range on a resumed attempt if still unknown, so progress is measured against
+     * the whole file. Zero or less means the length is unknown.
      */
     int totalBytes = 0;
+    /**
+     * Bytes on disk, kept equal to resumeOffset.
+     */
     int downloadedBytes = 0;
     /**
      * Bytes already written to apkPath; above zero, the next attempt keeps the file and asks the
-     * server only for the rest.
+     * server only for the rest. It drops back to zero when the partial file cannot be continued.
      */
     private int resumeOffset = 0;
     private boolean cancelled = false;
@@ -225,55 +235,91 @@
             if (versionInfo == null) {
                 return;
             }
+            InputStream in = null;
+            FileOutputStream out = null;
             try {
+                File file = new File(apkPath);
+                // A partial file that no longer matches the saved offset cannot be continued, so
+                // the download starts over.
+                if (resumeOffset > 0 && file.length() != resumeOffset) {
+                    discardPartialDownload();
+                }
                 URL url = new URL(versionInfo.getAndroid());
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                boolean resuming = resumeOffset > 0;
                 // Example: if 307200 bytes were saved before a failure, the retry sends the header
                 // value bytes=307200- and appends the reply to the same file.
-                if (resumeOffset > 0) {
+                if (resuming) {
                     // 启用断点续传
                     connection.setRequestProperty("Range", "bytes=" + resumeOffset + '-');
-                    connection.connect();
+                }
+                connection.connect();
+                int code = connection.getResponseCode();
+                if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The server continues the file; learn the full length if no attempt has yet.
+                    if (totalBytes <= 0) {
+                        totalBytes = parseTotalLength(connection.getHeaderField("Content-Range"));
+                    }
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // A fresh download, or a server that ignored Range and sends the whole file
+                    // again: either way the file must start from its first byte.
+                    if (resuming) {
+                        discardPartialDownload();
+                    }
+                    totalBytes = connection.getContentLength();
                 } else {
-                    connection.connect();
-                    totalBytes = connection.getContentLength();
-                }
-                InputStream in = connection.getInputStream();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The saved offset does not fit the file any more; retry from zero.
+                        discardPartialDownload();
+                    }
+                    throw new IOException("Unexpected response " + code);
+                }
+                in = connection.getInputStream();
                 File dir = new File(downloadDir);
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                File file = new File(apkPath);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
                 // Append mode is what lets a resumed response continue the partial file.
-                FileOutputStream out = new FileOutputStream(file, true);
+                out = new FileOutputStream(file, true);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int readBytes = in.read(buffer);
-                    downloadedBytes += readBytes;
-                    // Example: 500000 of 2000000 bytes gives (500000 / 2000000) * 100 = 25, shown
-                    // as 25%.
-                    progress = (int) (((float) downloadedBytes / totalBytes) * 100);
-                    handler.sendEmptyMessage(1);
-                    if (readBytes <= 0) {
-                        break; // 下载完成
+                    if (readBytes < 0) {
+                        break; // 服务器数据已读完
                     }
                     out.write(buffer, 0, readBytes);
                     // Counting only the bytes actually written keeps the resume offset equal to
                     // the file length on disk.
                     resumeOffset += readBytes;
+                    downloadedBytes = resumeOffset;
+                    // Example: 500000 of 2000000 bytes gives (500000 / 2000000) * 100 = 25, shown
+                    // as 25%. With an unknown length no percentage is shown.
+                    if (totalBytes > 0) {
+                        progress = (int) (((float) downloadedBytes / totalBytes) * 100);
+                        handler.sendEmptyMessage(1);
+                    }
                     if (cancelled) {
                         // 下载暂停
                         return;
                     }
                 }
-
-                handler.sendEmptyMessage(0);
+                out.flush();
+                // A stream that ends early is a failure, so the user is asked again and the next
+                // attempt resumes from the bytes already saved.
+                if (totalBytes > 0 && resumeOffset != totalBytes) {
+                    throw new IOException("Incomplete download: " + resumeOffset + " of " + totalBytes);
+                }
+
+                handler.sendEmptyMessage(0); // 下载完成
             } catch (Exception e) {
                 handler.sendEmptyMessage(2);
                 e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
             }
         }
     };
@@ -291,7 +337,8 @@
                     // 下载失败：关闭进度弹窗并再次询问，由用户决定重试或取消
                     downloadDialog.dismiss();
                     ToastUtil.show("下载失败");
-                    // resumeOffset is kept, so confirming again resumes rather than restarts.
+                    // resumeOffset is kept unless the worker discarded the partial file, so
+                    // confirming again resumes rather than restarts.
                     showUpdateDialog(false, "发现新版本是否升级?");
                     break;
                 case 0:
@@ -323,6 +370,49 @@
     }
 
     /**
+     * Forgets a partial download that cannot be continued and removes its file, so the attempt
+     * starts from zero. Runs on the worker thread, the only writer of the counters while a
+     * download is under way.
+     */
+    private void discardPartialDownload() {
+        new File(apkPath).delete();
+        resumeOffset = 0;
+        downloadedBytes = 0;
+        totalBytes = 0;
+        progress = 0;
+    }
+
+    /**
+     * Reads the full length from a Content-Range value such as "bytes 307200-1999999/2000000";
+     * returns -1 when the header is missing or gives no number after the slash.
+     */
+    private static int parseTotalLength(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 安装
      */
     private void installApk() {
